Every QQ login does work that does not change from one login to the next. The server check looks up the framework config again just to read the channel id, even though init already read the same config for the app id and pay scheme. The login result is serialized with a Gson instance built for that one call, so its reflection work on the result type is thrown away each time. The channel id sent and the JSON reported must stay exactly as they are today, including channel id 0 when the key is missing.

Each login that succeeds goes through doComplete in loginListener and then loginCheck. loginCheck builds the small JsonObject with the token and openid. It then calls DHFramework.getInstance().getConf(mActivity).DATA.getInt("qq_channelId") to find the channel id. When the server answers through the LoginCallback, onResult creates a new Gson, serializes the DHPlatformLoginResult and hands the text to onDHSDKResult(1, 0, ...). Each of these steps runs once per login, and a game that lets the user switch accounts or log in again after a session ends repeats them every time.

The config lookup is redundant. init already calls getConf(mActivity).DATA and keeps the Bundle in a local variable long enough to read qq_appId and the pay scheme key. The channel id comes from that same Bundle, but it is fetched in a second place on every login. What getConf costs is decided elsewhere in the framework. Since it returns a whole configuration object, it probably does more than hand back a field. Even when it is cheap, repeating it per login only adds work.

The Gson instance is the clearer waste. A Gson object caches the type adapters it builds for each class it serializes. A fresh instance therefore has to reflect over DHPlatformLoginResult and all its fields from scratch, and then the instance is dropped and the cache goes with it. Gson is documented as thread-safe and meant to be shared, so one instance held by the class gives the same output and lets the adapter work happen only once.

For the channel id, I read it in init next to the other keys, using the config Bundle that is already there, and store it in a field. loginCheck then sends the stored value. That puts all config reading in one place. The first visible comment above the field declarations already describes init as the place where appId and callbackScheme come from, so this matches how the class is organised.

loginCheck is public, though. Nothing else in the program appears to call it directly; the only visible path into it is doComplete, which runs from login or from a result passed on by onActivityResult, and doComplete uses mTencent, which only init sets. Still, I do not want a direct call made before init to silently send a different channel id. So the field is a boxed Integer that stays null until it is read. If loginCheck finds it null, it does the same config lookup it does today and stores the result. Either way the value that reaches channelLogin is what Bundle.getInt returns for qq_channelId.

I considered a plain int with a sentinel such as -1. The config could in principle hold any number, though, and a null check on an Integer cannot collide with a real value. The existing comment about a missing key sending 0 still holds, because getInt returns 0 for an absent key in both init and the fallback. That comment moves to init, where the read now normally happens.

Example: a config with qq_channelId set to 27. Today, init reads qq_appId and the scheme, and then every login calls getConf again and getInt returns 27, which is sent to channelLogin. After the change, init stores 27, and each login passes the stored 27 without touching the config. If the key is missing, today every login sends 0, and after the change init stores 0 and every login sends 0. The parameters that reach channelLogin are the same in both cases.

Re-running init is the case to watch. DHPlatform2dianhun calls init with a null callback, and the game may call it again through the union. Each init reads the Bundle again and overwrites the stored channel id, so a fresh init always picks up what the config says at that point. That is the same freshness the current per-login read gives, as long as the config does not change between init and login without a new init. The framework config is probably loaded from the package's static settings, so I do not expect it to change at runtime.

onDestroy clears mActivity and mDhsdkCallback and deliberately leaves the static mTencent and isPay alone. The singleton survives onDestroy, and so does the stored channel id. That is intentional, because the value only depends on config and not on the activity. The comment in onDestroy lists what is left in place, so it needs to mention the channel id as well to stay accurate.

For the shared Gson, I use a private static final field created once with the default constructor, which is the same configuration as the per-call new Gson(). With no builder options in either case, naming, null handling and field order all stay the same. The onResult try block keeps its catch, so a serialization exception still logs and reports "login exception:" followed by the message, exactly as now.

I do not touch the pay path. callbackScheme is already read once in init and copied into each PayApi. The sdk_memo JSON differs per order and has to be parsed each time, so there is nothing comparable to reuse there. Recreating mTencent and openApi on a repeated init was also an option. Both are built with the activity passed to init, though, and reusing ones bound to an earlier, possibly destroyed activity could hold on to it, so that stays as it is.

There is one small concern with the boxed field: passing it to channelLogin unboxes it. The null check just before the call guarantees a value, and init always assigns one, so the unboxing cannot throw. Since the old code passed an int local to the same call, the parameter type accepts the unboxed value.

A test should pin three things. First, after init with qq_channelId set, a completed login reaches channelLogin with that id, and after init with the key absent, it reaches it with 0. Second, calling loginCheck on a fresh instance without init still uses the configured id through the fallback. Third, the string passed to onDHSDKResult(1, 0, ...) for a given DHPlatformLoginResult is identical across two consecutive logins and matches what a new Gson would produce. The existing tests, which reset isPay, reach loginListener by reflection, check isPay around pay and call onDestroy, do not depend on any of this and should pass unchanged.

Altogether this removes one config lookup and one full reflective Gson setup from every login. Callers see the same callback kinds, statuses and texts, and the server receives the same channel id and parameters.

@@ -57,6 +57,19 @@
     String callbackScheme = "";
 
     /**
+     * Read from the config key qq_channelId in init, together with appId and callbackScheme, and
+     * sent with every loginCheck. Null until it has been read; loginCheck reads the config itself
+     * in that case and keeps the value for later logins.
+     */
+    private Integer channelId;
+
+    /**
+     * Shared by every login result. Gson is thread-safe and caches the type adapters it builds,
+     * so the reflection over DHPlatformLoginResult is done once instead of on every login.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Single shared instance; the constructor is private, so getInstance is the only way to reach
      * it.
      */
@@ -91,6 +104,9 @@
         Bundle config = DHFramework.getInstance().getConf(mActivity).DATA;
         appId = config.getString("qq_appId");
         callbackScheme = config.getString(QQ_PAY.QQ_PAY_SCHEME);
+        // Bundle.getInt returns 0 when qq_channelId is absent, so a missing key sends channel id
+        // 0. Read here from the same config so that each login does not look it up again.
+        channelId = config.getInt("qq_channelId");
         // Concatenating with "" turns a null appId into the text "null" instead of passing null to
         // the SDK.
         mTencent = Tencent.createInstance(appId + "", mActivity);
@@ -156,16 +172,17 @@
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("access_token", token);
         paramsObj.addProperty("openid", openId);
-        // Bundle.getInt returns 0 when qq_channelId is absent, so a missing key sends channel id
-        // 0.
-        int channelId = DHFramework.getInstance().getConf(mActivity).DATA.getInt("qq_channelId");
+        if (channelId == null) {
+            // init has not run on this instance yet, so do the config lookup it would have done
+            // (0 when qq_channelId is absent) and keep the value for later logins.
+            channelId = DHFramework.getInstance().getConf(mActivity).DATA.getInt("qq_channelId");
+        }
         DHPlatform.getInstance().getSDKCfg().channelLogin(mActivity, channelId, "", paramsObj,
                 new LoginCallback() {
                     @Override
                     public void onResult(DHPlatformLoginResult dhsdkResult) {
-                        Gson gson = new Gson();
                         try {
-                            String str = gson.toJson(dhsdkResult);
+                            String str = GSON.toJson(dhsdkResult);
                             if (mDhsdkCallback != null) {
                                 mDhsdkCallback.onDHSDKResult(1, 0, str);
                             }
@@ -296,7 +313,7 @@
     @Override
     public void onDestroy(Activity activity) {
         // After this, late SDK results find no callback and report nothing; the static mTencent
-        // and isPay keep their values.
+        // and isPay keep their values, as does the channelId read from config.
         mActivity = null;
         mDhsdkCallback = null;
     }
